The sink runs each blocking step on the socket's output stream inside the same timeout wrapper: enter the timeout, turn an IOException into a timeout exception when exit reports the deadline passed, exit again on any failure, and throw a cause-less timeout exception when a step that succeeded finished late. In `flush` and in each pass of `write` this block is written out in full, and `close` repeats the late-deadline check. Any change to how timeouts are reported now has to be made in every copy. The blocking steps should share one definition of this handling, with no change to what callers see.

Today `flush` and the loop body of `write` each hold the same nest of two try blocks around one call on `outputStream`. The call runs after `timeout.enter()`. The inner catch takes an IOException, calls `timeout.exit()`, swaps the exception for `timeout.newTimeoutException(e)` when exit returns true, and rethrows. The outer catch takes any Throwable, calls `timeout.exit()` again and rethrows. After a normal return, `if (timeout.exit()) throw timeout.newTimeoutException((IOException) null)` reports a step that finished late. `close` ends its main path with the same three-line late check. The only difference between the two full copies is the one stream call in the middle.

The cause is that the class has no place where "a blocking step under the socket timeout" is written once. Each method inlines the protocol. The protocol has awkward details that are easy to break in one copy and not the others. On a step that fails with an IOException, exit runs twice, once in each catch. The late check passes an explicitly cast null. Conversion happens only when exit says the deadline passed.

I want one private method that takes the blocking step and performs the whole protocol around it. I also want a smaller method that does only the normal-return exit and the late check. The runner calls the smaller method at its end, and `close` calls it in place of its own copy. The step is a tiny private functional interface whose single method returns nothing and may throw IOException. `flush` then passes `this.outputStream::flush`. `write` passes a lambda that writes `segment.data` from `segment.pos` for `toWrite` bytes. Both `segment` and `toWrite` are declared inside the loop body and never reassigned, so the lambda can capture them.

The interface is needed because `Runnable` cannot throw IOException, and I do not want to wrap and unwrap a checked exception just to pass it through a lambda. The runner declares `throws IOException`. The outer `catch (Throwable e)` rethrows with the same precise-rethrow rule the file already relies on in `flush` and `write`. The try block can only throw that IOException (the inner catch parameter is reassigned, so its declared type counts) or unchecked throwables, so the declaration holds. Using lambdas and a method reference means the build is probably Java 8 or later, which still has to be checked.

I considered sending `close` through the same runner, and I keep it out on purpose. Its labeled blocks give it three ways out. A state that already has bit 0 set leaves through `alreadyClosed`. A socket that is already closed or already shut for output leaves through `alreadyShutdown`. Both of those call `timeout.exit()` once and return without the late check. Only a real shutdown or close reaches the late check. Forcing `close` into a runner that always checks would make a repeated close throw when it finished late, which it never does today. Adding a return flag to the step only to carry that difference would spread close's special case into the shared code. So `close` keeps its state machine and exit paths and only shares the late check. Its comment about the two short paths skipping that check stays true, because they still do not call the shared method.

Ordering inside `write` stays as it is. `timeout.throwIfReached()` still runs before each chunk on the local `timeout`, so that local keeps its only remaining use. The update of `segment.pos`, `byteCount` and `buffer.size` and the recycling of a drained head segment still come after the runner returns. The comment that a failed write leaves the buffer as it was therefore stays accurate: when the runner throws, control leaves the loop before any of those fields move.

Take `write` with a buffer whose head segment has pos 0 and limit 8192, the next segment holding more, and byteCount 10000. Today the first pass computes `toWrite` as 8192, enters, writes 8192 bytes, exits, advances pos to 8192, lowers byteCount to 1808 and size by 8192, and recycles the segment. The second pass writes 1808 bytes from the next segment. With the runner, the same two calls reach the stream with the same offsets and lengths. Enter and exit happen once per pass and in the same order, and the bookkeeping is unchanged.

Take `flush` where the stream throws an IOException and exit reports the deadline passed. Today the inner catch calls exit (true), builds `newTimeoutException(e)` with the original as cause, and throws it. The outer catch calls exit a second time and rethrows. The public `flush` turns it into an unchecked escape through `rethrow`. In the runner the nesting is copied exactly, so exit again runs twice and the caller sees the same timeout exception with the same cause. If exit had returned false, the original IOException would come through untouched, as today.

If the stream returns normally but exit reports true, the current code throws `newTimeoutException((IOException) null)`. The shared late-check method throws the same call with the same null cause, for `flush`, for each `write` pass, and for the main path of `close`. The public methods keep their `try { ... } catch (Throwable e) { throw rethrow(e); }` wrappers, so none of them gains a throws clause, and no caller signature or observable exception changes.

One edge case is a RuntimeException or Error from the stream. Today only the outer catch sees it, exits once, and rethrows it unchanged. The runner has the same outer catch, so such a throwable is not converted and exit runs once. Another edge case is a zero-length `write`: byteCount 0 never enters the loop, so the runner is never called, as before.

The comments move with the code. The note that a step which succeeded still throws when exit reports the deadline passed moves from `close` onto the shared method. The runner gets a short comment describing the conversion rule, so the explanation lives once next to the only copy of the logic. The class header still holds, since write, flush and close all still run between enter and exit and report timeouts the same way.

A test should pin down the behaviour that the shared code now carries for two methods at once. A flush or write whose stream throws while the deadline has passed must surface a timeout exception whose cause is the original IOException. One that throws before the deadline must surface the original exception. One that returns normally after the deadline must surface a timeout exception with no cause. A two-segment write must leave the buffer untouched when the first chunk fails. It is also worth asserting that a second `close` on the same handle never throws for lateness, since that is exactly the path I keep outside the runner.

@@ -91,11 +91,7 @@
                   timeout.exit();
                   throw e;
                }
-               // Even a step that succeeded throws if exit reports the deadline passed, in this
-               // case with no cause.
-               if (timeout.exit()) {
-                  throw timeout.newTimeoutException((IOException) null);
-               }
+               exitAndThrowIfLate(timeout);
                return;
             }
             timeout.exit();
@@ -109,36 +105,58 @@
 
    public final void flush() {
       try {
-         SocketTimeout timeout = this.timeoutState;
-
-         timeout.enter();
+         runTimed(this.outputStream::flush);
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+
+   public final SinkTimeout timeout() {
+      return this.timeoutState;
+   }
+
+   public final String toString() {
+      return "sink(" + (Socket)this.socketState.socket + ")";
+   }
+
+   /**
+    * Runs one blocking step between enter and exit of the socket timeout. When exit reports the
+    * deadline passed, an IOException is replaced by a timeout exception built from it, and a step
+    * that returned normally but finished late still throws one.
+    */
+   private void runTimed(TimedStep step) throws IOException {
+      SocketTimeout timeout = this.timeoutState;
+
+      timeout.enter();
+      try {
          try {
-            try {
-               this.outputStream.flush();
-            } catch (IOException e) {
-               if (timeout.exit()) {
-                  e = timeout.newTimeoutException(e);
-               }
-               throw e;
+            step.run();
+         } catch (IOException e) {
+            if (timeout.exit()) {
+               e = timeout.newTimeoutException(e);
             }
-         } catch (Throwable e) {
-            timeout.exit();
             throw e;
          }
-         if (timeout.exit()) {
-            throw timeout.newTimeoutException((IOException) null);
-         }
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
-   }
-
-   public final SinkTimeout timeout() {
-      return this.timeoutState;
-   }
-
-   public final String toString() {
-      return "sink(" + (Socket)this.socketState.socket + ")";
+      } catch (Throwable e) {
+         timeout.exit();
+         throw e;
+      }
+      exitAndThrowIfLate(timeout);
+   }
+
+   /**
+    * Even a step that succeeded throws if exit reports the deadline passed, in this case with no
+    * cause.
+    */
+   private void exitAndThrowIfLate(SocketTimeout timeout) throws IOException {
+      if (timeout.exit()) {
+         throw timeout.newTimeoutException((IOException) null);
+      }
+   }
+
+   /** A blocking step on the socket's output stream. */
+   private interface TimedStep {
+      void run() throws IOException;
    }
 
    /**
@@ -166,24 +184,7 @@
             // segment at pos 0, limit 8192, 8192 bytes are written now and 1808 from the next
             // segment.
             int toWrite = (int) Math.min(byteCount, segment.limit - segment.pos);
-            timeout.enter();
-            try {
-               try {
-                  this.outputStream.write(segment.data, segment.pos, toWrite);
-               } catch (IOException e) {
-                  if (timeout.exit()) {
-                     e = timeout.newTimeoutException(e);
-                  }
-                  throw e;
-               }
-            } catch (Throwable e) {
-               timeout.exit();
-               throw e;
-            }
-
-            if (timeout.exit()) {
-               throw timeout.newTimeoutException((IOException)null);
-            }
+            runTimed(() -> this.outputStream.write(segment.data, segment.pos, toWrite));
 
             // Position, remaining count and buffer size move only after a write returns without a
             // timeout, so a failed write leaves the buffer as it was.
